Renaming a favourite group is awkward today. The name dialog opens with an empty field, so even a one-letter fix means retyping the whole name. A blank name shows a toast, but the dialog closes anyway and the user has to tap rename again. Confirming the unchanged name still sends a rename to the controller. The keyboard's done key does nothing, and a quick second tap can stack a second dialog and change which group is being renamed.

The dialog should open with the current name already selected. It should stay open on blank input, close quietly when the name is unchanged, and accept the done key. A tap that arrives while a rename is already open should be ignored.

The rename flow starts when the adapter calls onclickEditGroupName with a group name. That method stores the name in groupIdString and calls dialog(). dialog() builds an AlertDialog around the dlg_edit_favoritegroupname layout and attaches a DialogInterface.OnClickListener to the positive button. That listener reads dlg_edit_editgroupname, trims the text into groupNewNameStr, and then either shows a toast for empty input or calls setGroupName and dismisses. setGroupName forwards groupIdString and groupNewNameStr to the delegate's onclickEditGroupName(String, String), which is how the controller learns about the rename.

Several problems follow from that shape. The EditText is never given the current name, so the user sees an empty field even though the view already holds the old name in groupIdString. Buttons registered through AlertDialog.Builder dismiss the dialog on the platform's side after their listener runs. That makes the toast branch misleading: the user is told the input cannot be empty, and the dialog disappears in the same moment, along with anything they typed. The dismiss call in the else branch is redundant for the same reason.

A second weakness is that nothing compares the new name with the old one. If the user confirms without changing anything, the controller still receives a rename from "Office" to "Office" and will probably do a round trip to the data layer for nothing. Once the field is prefilled, confirming the unchanged name becomes the most common accidental action, so this check belongs with the prefill.

The third weakness is in onclickEditGroupName itself. It overwrites groupIdString unconditionally and opens a new dialog. If the adapter reports a second rename tap while the first dialog is still up, there are two dialogs on screen that share one groupIdString. Confirming the one underneath would send the second group's name as the old name. That is a real mix-up waiting to happen, not only a cosmetic one.

Here is how a few inputs behave today. Take a group named "Office". The user taps rename and types two spaces, then confirms. The trim gives an empty string, the toast appears, and the dialog closes. If the user instead types "Office" again, the delegate receives onclickEditGroupName("Office", "Office").

After the change, the dialog opens showing "Office" with all of it selected. Two spaces produce the same toast, but the dialog stays open with the spaces still in the field. Confirming "Office" unchanged closes the dialog without calling the delegate. Typing "Office 2" and confirming, either with the button or the keyboard's done key, calls onclickEditGroupName("Office", "Office 2") and closes the dialog.

To keep the dialog open on invalid input, I cannot rely on the builder's button listener, because the builder dismisses regardless of what that listener does. The usual approach is to register the positive button with a null listener and create the dialog myself. After show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener, which does not dismiss anything by itself. I considered an OnShowListener, but calling getButton right after show() is simpler, and the button exists at that point. The negative button keeps its builder listener, since cancelling should still close.

The validation now has two entry points, the button and the done key, so I move it into a small private helper that takes the EditText. It trims into groupNewNameStr as before and returns early with the same toast when the result is empty, which leaves the dialog showing. It skips setGroupName when the trimmed name equals groupIdString. Otherwise it calls setGroupName, and in both of those cases it dismisses the dialog. The dialog has to be reachable from the helper, so I keep it in a field, renameDialog, next to groupNewNameStr. That same field lets onclickEditGroupName ask whether a rename is already showing. When one is, the method returns before touching groupIdString, so the open dialog keeps the group it was opened for.

For the field itself, I look up the EditText once, right after inflating the layout, instead of inside the click listener. I make it single-line with IME_ACTION_DONE, because a group name has no use for line breaks and a single-line field is what makes the done key produce an editor action. I set these before setText, so that changing the line mode cannot disturb the selection. Then I set the text to groupIdString and call selectAll, so typing replaces the old name while an arrow key or tap allows a small correction. If groupIdString happens to be null, TextView.setText treats null as empty, so the field simply starts blank as it does today. The editor action listener reacts only to IME_ACTION_DONE and passes that to the same helper, returning true so the keyboard does not also handle it.

Since the field now starts with text the user is expected to edit, I also ask the window to show the soft keyboard when the dialog appears, using SOFT_INPUT_STATE_VISIBLE on the created dialog's window, with a null check on getWindow(). This needs WindowManager, and the editor action needs KeyEvent, EditorInfo and TextView, so those four imports come with the change. They all come from the platform, and the file already draws on it throughout.

Callers do not change. The controller still receives the same two-argument callback in the same order and still calls showFavoriteGroup and initData exactly as before. The only difference it notices is that it no longer gets renames where both names are identical, and it no longer gets a rename whose old name came from a second, overlapping tap. The adapter still calls the one-argument onclickEditGroupName. The delete flow, the back button and showFavoriteGroup are untouched.

A few comments need mending because they become false. The header says a rename opens an input dialog and passes the names up. That now needs the prefilled name, and passing only a changed, non-empty name. The comment on groupIdString should mention that it also seeds the dialog's text. The javadoc on onclickEditGroupName says the controller is reached after a non-empty name is confirmed, which now also requires the name to differ, and it should mention the ignored second tap. The old comment about the local view being final for the button listener moves, because the final reference that the listeners capture is now the EditText.

There are a few edge cases. A name with trailing spaces in the stored data will not equal its trimmed form, so confirming it unchanged sends a rename that trims it. I accept this because the new name is still valid and that matches today's trimming. After Cancel, renameDialog stays assigned but is no longer showing, so the guard uses isShowing rather than null. Pressing done after the dialog has closed cannot happen, because the EditText goes away with it.

A test should pin down several things. A blank or all-space entry leaves the dialog showing and makes no delegate call. Confirming the prefilled name makes no delegate call and closes the dialog. A changed name produces exactly one call with the old and trimmed new names. The done key behaves like the positive button. A second onclickEditGroupName while the dialog is showing leaves groupIdString and the dialog as they were.

@@ -2,7 +2,9 @@
  * Shows favourite groups in an ExpandableListView with every group expanded, and forwards user
  * actions to a delegate that implements MfrmEditFavoriteGroupViewDelegate. The adapter calls back
  * into this view to start a rename or to redraw after a selection change. A rename opens an input
- * dialog and passes the old and new names up. A delete counts the selected groups and channels and
+ * dialog prefilled with the current name and passes the old and new names up only when a non-empty,
+ * changed name is confirmed; blank input keeps the dialog open. A delete counts the selected groups
+ * and channels and
  * asks for confirmation before calling onClickDelete. The view never deletes anything itself; it
  * waits for the controller to call showFavoriteGroup with fresh data. The adapter is created on
  * the first showFavoriteGroup call and only updated after that.
@@ -14,12 +16,16 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mobile.support.common.base.BaseView;
@@ -107,12 +113,17 @@
 		}
 	}
 	/**
-	 * Set by onclickEditGroupName to the name the adapter passed in, and sent as the first
-	 * argument of the rename callback.
+	 * Set by onclickEditGroupName to the name the adapter passed in, shown as the starting text of
+	 * the rename dialog, and sent as the first argument of the rename callback.
 	 */
 	private String groupIdString;
 	
 	private String groupNewNameStr;
+	/**
+	 * The rename dialog currently or last shown; used to ignore a second rename tap while one is
+	 * open and to close the dialog once a valid name is confirmed.
+	 */
+	private AlertDialog renameDialog;
 	private void setGroupName() {
 		// instanceof is false for a null delegate, so without a matching delegate the rename is
 		// silently dropped.
@@ -124,25 +135,20 @@
 	private void dialog(){
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		dialog.setTitle(getResources().getString(R.string.input_new_favoritegroup_name));
-		// This local view shadows the field of the same name; it is final so that the button
-		// listener can find the EditText inside the dialog layout.
+		// This local view shadows the field of the same name. The EditText inside it is final so
+		// that both the confirm button and the keyboard action can read it.
 		final View view = View.inflate(context, R.layout.dlg_edit_favoritegroupname, null);
+		final EditText et_menu_title = (EditText) view.findViewById(R.id.dlg_edit_editgroupname);
+		et_menu_title.setSingleLine(true);
+		et_menu_title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Start from the current name, fully selected, so typing replaces it and a small
+		// correction only needs the cursor moved.
+		et_menu_title.setText(groupIdString);
+		et_menu_title.selectAll();
 		dialog.setView(view);
-		dialog.setPositiveButton(getResources().getString(R.string.setting_gesture_password_sure), new DialogInterface.OnClickListener() {
-		public void onClick(DialogInterface dialog, int whichButton) {
-			EditText et_menu_title=(EditText) view.findViewById(R.id.dlg_edit_editgroupname);
-			// Trimming turns input made only of spaces into an empty string, which the check below
-			// rejects with a toast.
-			groupNewNameStr = et_menu_title.getText().toString().trim();
-			
-			if(TextUtils.isEmpty(groupNewNameStr)){
-				Toast.makeText(context, getResources().getString(R.string.device_input_can_not_be_empty), Toast.LENGTH_SHORT).show();
-			}else{
-			setGroupName();
-			dialog.dismiss();
-			}
-		}
-	});
+		// The confirm listener is attached after show(), because a builder listener would always
+		// close the dialog, even when the input is rejected.
+		dialog.setPositiveButton(getResources().getString(R.string.setting_gesture_password_sure), null);
 	
 	dialog.setNegativeButton(getResources().getString(R.string.setting_gesture_password_cancle), new DialogInterface.OnClickListener() {
 	public void onClick(DialogInterface dialog, int whichButton) {
@@ -150,14 +156,56 @@
 	}
 	});
 	
-	 dialog.show();
+		renameDialog = dialog.create();
+		if (renameDialog.getWindow() != null) {
+			renameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+		renameDialog.show();
+		renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				confirmRename(et_menu_title);
+			}
+		});
+		// The keyboard's done key confirms exactly like the positive button.
+		et_menu_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmRename(et_menu_title);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void confirmRename(EditText et_menu_title) {
+		// Trimming turns input made only of spaces into an empty string, which the check below
+		// rejects with a toast while the dialog stays open with the typed text.
+		groupNewNameStr = et_menu_title.getText().toString().trim();
+		
+		if(TextUtils.isEmpty(groupNewNameStr)){
+			Toast.makeText(context, getResources().getString(R.string.device_input_can_not_be_empty), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// An unchanged name just closes the dialog without asking the controller to rename.
+		if(!groupNewNameStr.equals(groupIdString)){
+			setGroupName();
+		}
+		if(renameDialog != null){
+			renameDialog.dismiss();
+		}
 	}
 	
 	/**
 	 * Called from the adapter. It records which group to rename and opens the dialog; the
-	 * controller is reached only after a non-empty name is confirmed.
+	 * controller is reached only after a non-empty name that differs from the old one is
+	 * confirmed. A call that arrives while a rename dialog is showing is ignored, so the open
+	 * dialog keeps the group it was opened for.
 	 */
 	public void onclickEditGroupName(String groupName) {
+		if (renameDialog != null && renameDialog.isShowing()) {
+			return;
+		}
 		this.groupIdString = groupName;
 		
 		dialog();
